When the MQTT connection drops while the device has no network, the message handler gives up. It only asks the service to reconnect if a network is active at the moment of the loss. If the device was offline then, the client stays disconnected after the network returns, and alarms stop arriving until something else restarts the connection. The handler should remember that a reconnect is owed and make it once the device is online again. It should make only one reconnect however many losses happen while offline, and it should stop waiting once the connection is evidently working again.

Today `connectionLost` looks up the `ConnectivityManager`, reads the active `NetworkInfo`, and calls `MqttService.reconnect(context)` only when that info is non-null and connected. In every other case it returns, and nothing is left behind to try again. The comment above the check says as much: reconnect when the connection drops but the device has not lost its network.

That gap matters because the most common reason an MQTT connection drops is that the network went away. Wi‑Fi turns off, the phone leaves coverage, or mobile data flips. In that situation the connectivity check fails, the callback returns, and the one chance to recover is gone. When the network comes back, this handler does nothing, so the client stays disconnected. `MessageEvent`s and the notifications raised through `MqttMessageTask` stop until the service is restarted some other way.

The fix is to turn "no network right now" into "reconnect once there is a network". Android reports network changes through the connectivity broadcast. The handler is built with the application context, since the service passes `context.getApplicationContext()`. So a receiver registered on that context is not tied to any activity lifecycle, and it can outlive the callback that created it. That makes a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` the natural tool. It has to be registered from code, because manifest receivers for that action are not delivered on newer platforms anyway.

I also considered a looping retry with sleeps, either on the paho callback thread or on a new thread like the ones `dispatchInBackground` starts. That would either block the MQTT client's callback thread or spin a thread that polls connectivity for an unknown length of time. Waiting for the system to say the network is back costs nothing while offline and reacts as soon as it returns. So I prefer the broadcast.

The connectivity test is now needed in two places, the callback and the receiver. So I pull the existing three lines into a private `isNetworkConnected()` and keep the same test, `netinfo != null && netinfo.isConnected()`. `connectionLost` then takes one of two paths. If the network is connected, it calls `MqttService.reconnect(context)` as before. Otherwise it calls a private `waitForNetwork()` that registers the receiver.

The receiver must be one-shot and single. It is one-shot because connectivity broadcasts keep arriving for every change, and a reconnect on each would pile up requests. It is single because the client can report several losses while offline, and a second registration of another receiver would double the reconnects. So the handler keeps one `networkReceiver` field. `waitForNetwork()` returns at once if the field is already set. A matching `stopWaitingForNetwork()` unregisters the receiver, clears the field, and returns whether a receiver was actually waiting. Both methods are `synchronized`. The paho callbacks run on the client's thread while `onReceive` runs on the main thread, and the field is touched from both. The boolean result lets exactly one caller win the right to reconnect, so the reconnect cannot be made twice.

One subtlety decides how `onReceive` reads the state. The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast straight away. If `onReceive` trusted the intent's extras, that stale delivery could trigger a reconnect while the device is still offline. Instead it ignores the intent and asks `isNetworkConnected()` again. This also closes a race. If the network came back between the failed check in `connectionLost` and the registration, the sticky delivery finds it connected and reconnects at once, so no loss is missed.

When `onReceive` sees a connected network, it calls `stopWaitingForNetwork()` and only reconnects if that returns true. `MqttService.reconnect` is then called from the main thread rather than the paho thread. It is probably a static helper that starts or pokes the service, which is fine on the main thread, but that still has to be checked. If it did blocking network work, it would need to move off the main thread.

The wait should also end when the connection turns out to be working without our help, for example if the service reconnects on its own. A message arriving or a delivery completing both prove the client is connected. So `messageArrived` calls `stopWaitingForNetwork()` before it reads the payload, and `deliveryComplete`, which is empty today, does the same. Its comment says acknowledgements are ignored. That becomes false, so I reword it: a completed delivery calls off the wait, and the token is still not inspected. The branch in `connectionLost` that does reconnect also calls `stopWaitingForNetwork()` first, so a receiver left over from an earlier offline loss does not fire a second reconnect later.

Take a concrete case. Wi‑Fi drops, and the client reports the loss with no active network. Today `netinfo` is null, the condition is false, and the method returns with nothing pending. With the change, `isNetworkConnected()` is false and `waitForNetwork()` registers the receiver. The sticky broadcast arrives and the check is still false, so the receiver keeps waiting. Minutes later Wi‑Fi reconnects, the broadcast fires, the check is true, `stopWaitingForNetwork()` returns true, and `MqttService.reconnect(context)` runs once.

A second case: the loss is reported three times while offline, then mobile data comes up. Today nothing happens at all. With the change, the first call registers the receiver and the other two see the field set and return, so one reconnect follows when data connects. If the network is up at the moment of loss, the behaviour matches today's: one reconnect, called straight from the callback.

A broadcast for a network that is still connecting gives `isConnected()` false, so the receiver stays registered until a later broadcast finds it connected. The receiver is never left registered after a reconnect, because unregistering and reconnecting happen together under the winner of `stopWaitingForNetwork()`. Nothing here touches the frame parsing, the type 2 and type 3 routing, or `showNotification`, so `MqttMessageTask` keeps calling `showNotification` exactly as it does now. The class comment at the top describes reconnect behaviour, so I update it to mention the deferred reconnect.

The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are in the platform the file already builds against.

A test should pin down several things. First, a loss with no network registers one receiver and makes no reconnect. Second, repeated losses while offline still lead to exactly one reconnect when a connected broadcast arrives. Third, the initial sticky delivery with no network does not reconnect. Fourth, a message arriving or a delivery completing unregisters a waiting receiver, so a later network change makes no reconnect. Fifth, a loss with the network up reconnects immediately and clears any earlier wait.

@@ -1,6 +1,9 @@
 /*
  * Handles MQTT client callbacks. When the connection drops and the device still has a network, it
- * asks MqttService to reconnect. Each incoming message has a 10-byte binary header that is parsed
+ * asks MqttService to reconnect. When the device is offline at that moment, it waits for the system
+ * to report a connected network and then asks for a single reconnect; the wait is called off once
+ * a message or delivery shows the connection works again. Each incoming message has a 10-byte
+ * binary header that is parsed
  * before the body is routed. Type 2 bodies go to an MqttMessageTask on a new thread, which is
  * given this handler, and type 3 bodies become a MessageEvent posted on the default EventBus.
  * showNotification builds a system notification that opens a given intent.
@@ -10,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -34,6 +39,9 @@
     private Context context;
     private String clientId ;
     DatabaseHelper database;
+    // Receiver waiting for the network to return after an offline connection loss, or null when
+    // no reconnect is pending.
+    private BroadcastReceiver networkReceiver;
 
     public MqttMessageHandler(Context context, String clientId ) {
         this.context = context;
@@ -46,13 +54,66 @@
      */
     @Override
     public void connectionLost(Throwable throwable) {
-        // If no network is active, the callback returns without reconnecting.
+        //连接断开（设备未断网），启动service重新连接
+        if (isNetworkConnected()) {
+            // A receiver left from an earlier offline loss must not reconnect a second time.
+            stopWaitingForNetwork();
+            MqttService.reconnect(context);
+            return;
+        }
+        // With no active network a reconnect would fail at once, so it is put off until the
+        // system reports that a network is connected again.
+        waitForNetwork();
+    }
+
+    /**
+     * Tells whether the device has an active, connected network right now.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        //连接断开（设备未断网），启动service重新连接
-        if (netinfo != null && netinfo.isConnected()) {
-            MqttService.reconnect(context);
-        }
+        return netinfo != null && netinfo.isConnected();
+    }
+
+    /**
+     * Registers a one-shot receiver for connectivity changes. The first broadcast that finds a
+     * connected network asks MqttService to reconnect and unregisters the receiver. While a
+     * receiver is already waiting this does nothing, so repeated losses while offline lead to a
+     * single reconnect.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering.
+                // The state is read again instead of trusting the intent, which also covers a
+                // network that came back just before the receiver was registered.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                if (stopWaitingForNetwork()) {
+                    MqttService.reconnect(context);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the waiting receiver, if any. Returns true only when a receiver was waiting, so
+     * that exactly one caller goes on to reconnect.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return false;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        context.unregisterReceiver(receiver);
+        return true;
     }
 
     /**
@@ -60,6 +121,9 @@
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) {
+
+        // A message arriving proves the connection is up, so any wait for the network ends here.
+        stopWaitingForNetwork();
 
         byte[] bytes = message.getPayload();
         // The header is 4 bytes of type, 4 bytes of length and 2 bytes of message id, so shorter
@@ -140,11 +204,12 @@
 
 
     /**
-     * Delivery acknowledgements for outgoing messages are ignored.
+     * A completed delivery shows the connection works again, so any wait for the network is
+     * called off. The token itself is not inspected.
      */
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
+        stopWaitingForNetwork();
     }
 
     void showNotification(Intent intent,String title,String content,int notifactionId){
